When the actuator test session stops itself because a refresh budget is missed, the published stop record lists every channel that was active, together with the reason. With several channels running, nobody can tell which one actually went without a refresh, or for how long. Please make the session also report the channels that had used up their own budget at that moment, each with its gap in milliseconds. This should hold for link-delay stops too, and be empty when no channel was over budget. It should last as long as the existing stop record. Stop conditions, reasons and stopped keys must not change.

enforceRefreshBudget picks a reason and then writes stoppedKeys = active.toSet() and stopReason into the session state. The per-channel check is an active.any over now minus the channel's entry in refreshed, compared with channelBudgetMs, which is 2950. any answers only yes or no, so the function that satisfied the condition and the size of its gap are lost at once. stoppedKeys cannot make up for that, because it holds every active channel and not the late one.

Take channels 3 and 7 as active, with 3 last refreshed at 1000, 7 refreshed at 3900, lastRefresh at 3900 and now at 3950. The link gap is 50, so the link check does not fire. Channel 3 has a gap of 2950, which meets the >= comparison, so the session stops with CHANNEL_REFRESH. Today the state shows stoppedKeys as 3 and 7, and nothing singles out 3. With the change, stoppedKeys and the reason are the same, and overdueChannels additionally holds 3 mapped to 2950.

The link check hides even more. Keep channel 3 at 1000, but put channel 7 and lastRefresh at 2500, with now at 3950 again. The link gap is 1450, which equals 1500 minus 50, so LINK_DELAY wins, and the when never reaches the channel condition. Channel 3 is 2950 behind all the same, and today no trace of that remains. I therefore compute the late channels before choosing the reason and publish them for either reason. The order of the when branches stays, so LINK_DELAY still takes precedence. If a single channel was refreshed at 1000 and now is 2450, the stop is a LINK_DELAY with an empty map, which correctly says that no channel had exhausted its own budget.

The obvious alternative is to narrow stoppedKeys to the late channels. That would be wrong, because stopAll really does stop all of them, and anything that shows stopped channels from that set would miss some. Another option is a new field on ActuatorSessionState, but that type is declared elsewhere and this class can carry the information by itself. A further constructor callback is possible too, but a new last parameter would capture a trailing lambda that a caller passes today. A read-only StateFlow next to state affects no existing caller. ActionDispatcher calls channelKey(deviceId) and ProviderFactory calls create() on ActuatorTestSession, and I touch neither of those names.

The gap calculation moves into a small helper, overdueGaps, which maps each active channel to its gap and keeps those at or above channelBudgetMs. It keeps the fallback to now for a channel that has no entry in refreshed, so such a channel still has a gap of zero and never counts as late. The CHANNEL_REFRESH condition becomes a check that this map is not empty, which is true in exactly the cases where any was true. The decision and the report therefore come from one calculation and cannot disagree.

Order matters when publishing. The gaps go out before the session state, so a collector that reacts to the new stopReason already finds the matching map. They also have to be taken before stopAll, and they are, since the map is built from refreshed before anything is stopped. For clearing I reverse the order: start and reset drop the stop record first and the gaps afterwards, so a reader does not see a recorded stop whose gaps have already gone.

The lifetime follows the existing record. A start that is ignored because the session is not interactive returns before either is cleared, so both survive it. A successful start clears both, even when other channels are still running, and reset does the same.

A test should drive nowMs by hand and pin down the two-channel CHANNEL_REFRESH case, including that stoppedKeys still holds both channels. It should also cover the LINK_DELAY case with one late channel, the LINK_DELAY case with an empty map, and a gap of 2949 that is not reported. Finally, it should check that the map is empty again after start and after reset.

@@ -43,6 +43,16 @@
         )
     val state: StateFlow<ActuatorSessionState> = session.asStateFlow()
 
+    // Kept apart from stoppedKeys, which lists every channel that was active at the stop, late or
+    // not.
+    private val overdue = MutableStateFlow<Map<Int, Long>>(emptyMap())
+
+    /**
+     * 最近一次因刷新预算停止时，已超过通道预算的通道及其距上次刷新的毫秒数；
+     * 没有通道超过预算时为空，并在下一次 start 或 reset 时清除。
+     */
+    val overdueChannels: StateFlow<Map<Int, Long>> = overdue.asStateFlow()
+
     private val scheduler = ActuatorTestScheduler()
     // Maps each channel to the time of its last accepted send, or to its start time if no send has
     // been accepted yet.
@@ -57,6 +67,16 @@
     private val channelBudgetMs: Long = 2950
 
     /**
+     * 返回已超过通道预算的活动通道，以及各自距上次刷新的毫秒数。
+     */
+    private fun overdueGaps(active: Set<Int>, now: Long): Map<Int, Long> =
+        // A channel missing from refreshed falls back to now, a zero gap, so it is never overdue.
+        // For example, a refresh at 1000 and now 3950 gives 2950 ≥ 2950.
+        active
+            .associateWith { function -> now - (refreshed[function] ?: now) }
+            .filterValues { gap -> gap >= channelBudgetMs }
+
+    /**
      * 检查刷新预算：链路超过预算时以 LINK_DELAY 停止，
      * 任一活动通道超过通道预算时以 CHANNEL_REFRESH 停止。
      */
@@ -66,6 +86,7 @@
         val active = scheduler.activeValues.keys
         if (active.isEmpty()) return
         val now = nowMs()
+        val gaps = overdueGaps(active, now)
         val reason =
             when {
                 // The link check comes first, so it wins when both budgets are exceeded. For
@@ -73,19 +94,20 @@
                 // LINK_DELAY.
                 now - lastRefresh >= refreshBudgetMs - 50 ->
                     ActuatorStopReason.LINK_DELAY
-                // A channel missing from refreshed falls back to now, a zero gap, so it never
-                // triggers. For example, a refresh at 1000 and now 3950 gives 2950 ≥ 2950.
-                active.any { function -> now - (refreshed[function] ?: now) >= channelBudgetMs } ->
+                gaps.isNotEmpty() ->
                     ActuatorStopReason.CHANNEL_REFRESH
                 else -> return
             }
+        // Published for either reason, and before the state, so a collector that sees the new
+        // stopReason already finds the matching gaps.
+        overdue.value = gaps
         // 先发布被停止的通道和原因，再由 stopAll 收敛调度器。
         session.value = session.value.copy(
             stoppedKeys = active.toSet(),
             stopReason = reason,
         )
-        // stopAll leaves stoppedKeys and stopReason in place, so they stay visible until the next
-        // start or reset.
+        // stopAll leaves stoppedKeys, stopReason and the overdue gaps in place, so they stay
+        // visible until the next start or reset.
         stopAll()
     }
 
@@ -136,6 +158,7 @@
         lastRefresh = 0
         // Unlike stopAll, reset also clears the stop record, so no stop reason remains shown.
         session.value = session.value.copy(stopEpoch = session.value.stopEpoch + 1, stoppedKeys = emptySet(), stopReason = null)
+        overdue.value = emptyMap()
         publish()
     }
 
@@ -159,6 +182,8 @@
         // 没有活动通道时，链路预算从当前时间重新开始计算。
         if (scheduler.activeValues.isEmpty()) lastRefresh = nowMs()
         session.value = session.value.copy(stoppedKeys = emptySet(), stopReason = null)
+        // Cleared after the state, so a recorded stop is never shown without its gaps.
+        overdue.value = emptyMap()
         // The channel's budget runs from now, giving it a full 2950 ms before its first accepted
         // send is needed.
         refreshed[function] = nowMs()
